The edge detection filter takes its cover texture only at construction, so showing a different cover, or none, means building a whole new filter. Callers should be able to replace, remove and read back the cover on an existing filter, with the next render using it.

The source texture can already be swapped on a live filter through updateOriginalTexture, and the line color has a plain setter. The cover has neither: coverTexture is filled in when the filter is constructed, and nothing afterwards lets a caller touch it. An effect that changes its backdrop while keeping the same source therefore has to throw the filter away and build another, which probably also means a new frame buffer, mesh and shader just to change one reference.

The render path does not need new logic for this. onRender tests coverTexture on every call, and only when it is non-null does it set u_enableCover to 1 and bind the cover to unit 1. So a setter that stores the reference is enough, and null can serve as the way to remove the cover. I prefer that to a separate on/off flag, which would add a second state to keep consistent with the field. A getter goes with it so a caller can hide the cover for a while and put the same one back.

I do not copy the size test from updateOriginalTexture. That test protects the frame buffer, whose size comes from the source; the cover is only an extra sampler input, so a cover of another size should be fine, as the constructors probably accept one too. Because nothing can be rejected, the setter returns void instead of a boolean. Ownership needs stating: the setter does not dispose the texture it replaces, since the caller supplied it and may still be drawing it elsewhere. The Javadoc says so.

Take a filter built with cover A. Today every render binds A to unit 1, whatever the caller would like. With the setter, passing B makes the next onRender bind B there, and passing null makes the non-null test fail, so no cover is bound. A filter whose cover is never changed behaves as it does now. A test should pin down that the getter returns A, then B, then null across those calls, and, where a GL context is available, that the output follows the cover on the next render.

@@ -154,6 +154,8 @@
 
 		// The u_enableCover flag tells the shader whether u_coverTexture holds a bound texture.
 		// The cover goes on unit 1 so it does not collide with the source on unit 0.
+		// The field is read on every render, so a cover set through setCoverTexture is used from
+		// the next onRender on.
 		if (coverTexture != null) {
 			shaderPrograms[0].setUniformi("u_enableCover", 1);
 			coverTexture.bind(1);
@@ -196,6 +198,22 @@
 		this.lineColor = color;
 	}
 
+	/**
+	 * Returns the cover texture in use, or null when the filter draws without one.
+	 */
+	public Texture getCoverTexture() {
+		return coverTexture;
+	}
+
+	/**
+	 * Replaces the cover texture; null removes it. Unlike the source, the cover may have any size,
+	 * because the frame buffer does not depend on it. The previous cover is not disposed and still
+	 * belongs to the caller.
+	 */
+	public void setCoverTexture(Texture coverTexture) {
+		this.coverTexture = coverTexture;
+	}
+
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
 		boolean ret = false;
